The plugin screen lists every registry experiment in one long sorted list, and the only way to reach a particular one is to scroll. Let people narrow the list from the action bar by typing part of an experiment's key, ignoring case and surrounding spaces, with the rows updating as they type and the full list returning when the text is cleared. The typed text should survive the activity being recreated, such as on rotation. Filtering must only affect what is shown: pending changes to experiments that are currently hidden must still be saved as before.

The screen builds its rows once. In setupViews it takes the keys from the registry, drops the AdX key when AdX is disabled, and hands the resulting list to a PluginListAdapter through setItems before attaching that adapter to the ListView. Nothing later in that method narrows the list, and the list view, the adapter and the keys are all local variables, so once setup is over the activity keeps no handle with which it could show a different set of rows. The options menu starts with Save and gives no help in finding anything.

That is workable for a handful of experiments and tedious for many. Sorting helps only someone who knows how the key begins; a person who remembers a word from the middle of a key has to read the rows one after another. The need is therefore a text filter on the key, and the cause of its absence is simply that the set of rows is fixed at setup time.

I want the filter to live in the activity and not in the store. According to the header comment, edits stay pending in the PluginStore and are sent when the screen finishes, so the store has to remain the full picture. If I removed entries from store.features to hide rows, the editor dialog and the save path would probably be working from a partial set. Choosing which keys go to setItems is enough, because that call already decides which rows exist.

So the adapter, the list view and the complete list of keys become fields, and one method computes the visible subset and passes it on. setupViews calls that method in place of its direct setItems and setAdapter pair, which means the first display and every later change go through the same path. The order matters slightly: the adapter is still registered with the store before any rows are shown, as the existing comment there requires.

The method always builds a fresh ArrayList and never trims the stored keys. Trimming in place would lose rows for good once a letter is deleted again, and the adapter may well keep a reference to whatever list it receives, so giving it the master list would also be fragile. Since the loop walks the stored keys in order, the matches come out in the same order as the full list.

After setItems I attach the adapter to the list view again. Today the items are set before the adapter is attached, so these lines do not tell me whether setItems notifies a list that is already showing. Attaching again is correct either way, and it has a useful side effect: the list returns to the top, where the first match is. The cost is a rebuild of the visible rows per keystroke, which is small for a list of text keys.

For the input I considered a header row inside the ListView, but a header shifts the positions that an item click listener receives, and PluginItemClickListener probably looks up its experiment by position. A SearchView as the action view of a menu item avoids that, starts collapsed to an icon, and brings its own clear button. It sits at order 98, just ahead of Save at 99. SearchView needs API level 11, so the project's minimum level should be checked; MenuItemCompat is already in use here for the action bar flag, and it offers setActionView as well.

Recreation needs care. The activity stores the typed text in onSaveInstanceState and reads it back before calling super.onCreate, because setupViews is probably run from there and should already see the right filter. The new SearchView then has to agree with the rows, so when text is present it is expanded and filled before its listener is attached. That way the restored text does not trigger a second, pointless refresh. Focus is cleared afterwards so that a rotation does not open the keyboard by itself.

Take the keys Search, VideoAutoplay and videoPreload as an example. Under the present lines all three reach setItems whatever the user wants to find. With the new method, an empty filter still yields all three, since every string contains the empty string. Typing video gives VideoAutoplay and videoPreload, because both the key and the text are lowercased before the comparison; typing a space, VIDEO and another space gives the same two rows because the text is trimmed first.

Lowercasing uses Locale.US on both sides. With the device locale, Turkish rules would turn a capital I into a dotless letter, and a key containing a capital I would then fail to match an ordinary lowercase i typed on a keyboard with a Latin layout. The keys look like identifiers, so a fixed locale is the right choice. A filter that matches nothing, or adx typed while AdX is disabled, produces an empty list beneath the visible query, which I think explains itself without an extra message.

Submitting from the keyboard needs no search of its own, since the rows already reflect the text. The listener just clears focus, which puts the keyboard away and leaves the results visible, and reports the event as handled. The header comment also needs a sentence on the filter, mainly to record that hidden rows keep their overrides, because that is the property someone could most easily break later.

A test should pin down a few things: an empty filter shows the same keys in the same order as before; matching ignores case and outer spaces; deleting the text brings back every row; and the filter text and the narrowed rows come back after recreation. The most important case is flipping an experiment, filtering it out of sight and then pressing Save, which must still send that override. It is also worth tapping a row while the list is filtered to confirm that the editor opens for the experiment shown there, since that depends on how the click listener resolves the position.

@@ -3,7 +3,8 @@
  * copies the registry's features into the shared PluginStore and gives that store to the row
  * adapter and, through the click listener, to the editor dialog. Edits stay pending in the store.
  * When the screen finishes, for instance from the Save action, onPause sends any pending overrides
- * to the remote config manager as JSON.
+ * to the remote config manager as JSON. The action bar filter narrows the rows by key; it never
+ * touches the store, so overrides on rows it hides are sent as well.
  */
 package net.brasaro.android.activity.plugin;
 
@@ -12,10 +13,13 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
+import android.widget.SearchView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import net.brasaro.android.R;
 import net.brasaro.android.activity.BackPressHandler;
@@ -39,7 +43,18 @@
     final PluginStore store = new PluginStore();
     private final PluginItemClickListener itemClickListener = new PluginItemClickListener(getSupportFragmentManager(), store);
 
+    /** Saved-state key of the filter text. */
+    private static final String STATE_FILTER_TEXT = "filter_text";
+
     private ActivityViewHolder layout;
+    private ListView listView;
+    private PluginListAdapter listAdapter;
+
+    /** Every key that can be shown, in row order, including those the filter hides. */
+    private List<String> experimentKeys;
+
+    /** The filter as typed. Empty, never null, when all rows are shown. */
+    private String filterText = "";
 
     @Override
     protected final String getTitleText() {
@@ -54,13 +69,19 @@
         getLifecycleDispatcher().addEntryToHost(layout);
         getLifecycleDispatcher().addEntry(new BackPressHandler(this));
 
+        // Restored before super.onCreate so that setupViews already sees the filter.
+        String savedFilter = savedInstanceState == null ? null : savedInstanceState.getString(STATE_FILTER_TEXT);
+        if (savedFilter != null) {
+            filterText = savedFilter;
+        }
+
         super.onCreate(savedInstanceState);
     }
 
     @Override
     protected final void setupViews() {
         super.setupViews();
-        ListView listView = (ListView) layout.findView(android.R.id.list);
+        listView = (ListView) layout.findView(android.R.id.list);
         listView.setSelector(R.drawable.list_selector_background);
         listView.setOnItemClickListener(itemClickListener);
 
@@ -68,7 +89,7 @@
 
         // The AdX key is dropped while AdX is disabled, and the remaining keys are then sorted so
         // the rows appear alphabetically.
-        List<String> experimentKeys = registry.getKeys();
+        experimentKeys = registry.getKeys();
         if (!ApplicationServices.getInstance().isAdXEnabled()) {
             experimentKeys.remove("AdX");
         }
@@ -80,11 +101,27 @@
         store.features.clear();
         store.features.putAll(features);
 
-        PluginListAdapter listAdapter = new PluginListAdapter(store);
+        listAdapter = new PluginListAdapter(store);
         // Registered before the rows are shown so that every setOverride call refreshes the list.
         store.setAdapter(listAdapter);
-        listAdapter.setItems(experimentKeys);
+        showMatchingRows();
+    }
 
+    /**
+     * Shows the keys that contain the filter text, ignoring case and surrounding spaces.
+     */
+    private void showMatchingRows() {
+        String wanted = filterText.trim().toLowerCase(Locale.US);
+        // A new list each time, so that experimentKeys stays complete for the next filter.
+        List<String> matchingKeys = new ArrayList<String>();
+        for (String key : experimentKeys) {
+            if (key.toLowerCase(Locale.US).contains(wanted)) {
+                matchingKeys.add(key);
+            }
+        }
+        listAdapter.setItems(matchingKeys);
+
+        // Attached again on every change so that the list starts at the first match.
         listView.setAdapter(listAdapter);
     }
 
@@ -101,7 +138,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TEXT, filterText);
+    }
+
+    private SearchView createFilterView() {
+        final SearchView filterView = new SearchView(this);
+        filterView.setQueryHint("Filter by key");
+        if (filterText.length() > 0) {
+            // Filled in before the listener is set, because the rows already match this text.
+            filterView.setIconified(false);
+            filterView.setQuery(filterText, false);
+            filterView.clearFocus();
+        }
+        filterView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public final boolean onQueryTextSubmit(String query) {
+                // The rows are already filtered, so only the keyboard has to go.
+                filterView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public final boolean onQueryTextChange(String newText) {
+                filterText = newText;
+                showMatchingRows();
+                return true;
+            }
+        });
+        return filterView;
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem filterItem = menu.add(0, Menu.NONE, 98, "Filter");
+        MenuItemCompat.setActionView(filterItem, createFilterView());
+        MenuItemCompat.setShowAsAction(filterItem, MenuItem.SHOW_AS_ACTION_ALWAYS);
+
         MenuItem addItem = menu.add(0, R.id.plugin_save, 99, "Save");
         MenuItemCompat.setShowAsAction(addItem, MenuItem.SHOW_AS_ACTION_ALWAYS);
         addItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
